When the connection drops while an exam is being created without a visit, the attempt ends at once with an error. The server may already have created the exam by then, and starting again sends a new idempotency key, so a second exam can appear in the same case. Callers should be able to ask for a limited number of automatic repeats after a connection failure, all recognisable to the server as one request. An answer from the server must never be repeated. Callers that do not ask for this, including existing Java code, must see no change.

Creating an exam is one request today. The function draws a random `requestId`, puts it into the request as the idempotency key with the `android-` prefix, and makes a single `withContext` call on `NetworkContext`. Whatever that call throws leaves the block straight away, and as the header comment says, errors go to `errorMessage` and loading is cleared.

That is awkward for a dropped connection, because it says nothing about whether the server did the work. The request may have been lost on the way out, or the exam may exist and only the answer was lost. The natural reaction is to start again, but every call draws its own `UUID`, so the second try looks like a new request to the server. The key that could tie the two together exists only inside the call that has just failed. The repeat therefore belongs in here, where the key is still at hand.

The other option is to let the caller pass a key in and repeat the call itself. That would make every screen responsible for keeping the key, deciding when it is stale and telling a lost connection from a refusal. A count is much harder to misuse. So I add `connectionRetries` and a private helper, `sendExamRequest`, that takes the finished request and sends that same object on each attempt. Since the request is built before the helper runs, the key cannot change between attempts. The `ApiCallContinuation` block is created anew each time, with the same arguments as now, because I do not want to rely on one instance being launched twice.

Only `IOException` leads to a repeat. On this platform it is the usual type for timeouts, resets and missing networks, and I expect the API wrapper to let it through unchanged, though that still has to be checked. If the wrapper turns it into something else, the option simply does nothing and the error surfaces as it does today. Anything the server answers is returned at once, including a response without a usable exam id, since asking again under the same key would hardly give a better answer. Other exceptions also pass straight through.

Take a caller that allows 2 repeats, where the first attempt fails with a timeout and the second would return exam id 815. Under the present lines there is no second attempt: the timeout ends the call and the user sees an error, even if exam 815 already exists. Under the new lines the helper catches the timeout, counts down from 2 to 1, waits a second, sends the same key again and returns the response, which goes on to the success branch with 815. If all three attempts fail, the last `IOException` is thrown out of the helper and is reported like any failure now. With 0, the first exception is rethrown immediately, with no wait.

Cancellation needs care because the call now lasts longer. `CancellationException` is not an `IOException`, so the helper never swallows it, and `delay` is itself cancellable, so leaving the screen during the pause stops the work instead of sending another request. The loading flag stays set through the pauses, because `loading.value = false` runs only after the whole sequence. A caller that asks for repeats should expect a longer spinner when each attempt runs into a timeout.

The default is 0, and I keep it that way on purpose. Repeating is only safe if the server really treats equal keys as one request; the field name suggests so, but it should be confirmed before a screen turns this on. A negative count behaves like 0, since the check is `retriesLeft <= 0`.

The class has to offer the same option, as it is the form callers launch. `LoadClientLambda` constructs it from Java with eight arguments, ending in `null` for the continuation slot, and Java does not see Kotlin default values. I therefore put the new parameter after `completion` and mark the constructor with `@JvmOverloads`, which keeps the eight-argument constructor available. That screen gets no repeats until it passes a count. Inside `invoke` I pass the count by name, which also makes it plain that the function is meant and not the constructor of the same name.

Tests should pin down that two attempts carry an identical `idempotencyKey`, that a count of 2 gives at most three requests, and that 0 gives exactly one. They should also check that an answered response without an id is sent only once, that a non-`IOException` failure is not repeated, and that cancelling during the pause sends nothing more. Virtual time in a coroutine test keeps the one-second pause from slowing them down.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to create an exam in an existing case without a visit, and hands the new exam id
  * to a callback. The suspend function sends the request on NetworkContext with a fresh idempotency
- * key; the class lets callers launch the same call as a block. Errors go to errorMessage, and
+ * key, and if asked repeats it under that same key after a dropped connection; the class lets
+ * callers launch the same call as a block. Errors go to errorMessage once no repeat is left, and
  * loading is cleared afterwards except on cancellation.
  */
 package app.clinic
@@ -9,10 +10,12 @@
 import androidx.compose.runtime.MutableState
 import app.api.wrapper.ApiCallContinuation
 import app.team.AgentApiHolder
+import java.io.IOException
 import java.util.UUID
 import ru.dalveno.app.data.model.CreateCaseResponse
 import ru.dalveno.app.data.model.SuperexpressExamRequest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import serializers.NetworkContext
 import kotlin.coroutines.Continuation
@@ -25,7 +28,9 @@
     caseId: Int,
     onExamCreated: (Int) -> Unit,
     errorMessage: MutableState<String?>,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    // How many more times to send the request after a connection failure; 0 or less means never.
+    connectionRetries: Int = 0
 ) {
     runCatching {
         val requestId = UUID.randomUUID().toString().lowercase()
@@ -37,10 +42,7 @@
             caseId = caseId,
             idempotencyKey = "android-$requestId"
         )
-        withContext(
-            NetworkContext,
-            ApiCallContinuation(service, request, null, 6)
-        ) as CreateCaseResponse
+        sendExamRequest(service, request, connectionRetries)
     }.onSuccess { response ->
         val examId = response.examId
         // A missing or non-positive id, such as 0, counts as failure even though the call itself
@@ -61,8 +63,39 @@
     loading.value = false
 }
 
-/** The form LoadClientLambda launches: the call above as a block, with the continuation slot Java passes. */
-class CreateExamContinuation(
+/** Pause before the request is sent again, to give the connection time to come back. */
+private const val CONNECTION_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Sends [request] and, after a connection failure, sends it again up to [connectionRetries] times.
+ * Every attempt carries the same idempotency key, because the server may have created the exam
+ * before the connection dropped. Anything the server answers is returned as it is, never repeated.
+ */
+private suspend fun sendExamRequest(
+    service: AgentApiHolder,
+    request: SuperexpressExamRequest,
+    connectionRetries: Int
+): CreateCaseResponse {
+    var retriesLeft = connectionRetries
+    while (true) {
+        try {
+            return withContext(
+                NetworkContext,
+                ApiCallContinuation(service, request, null, 6)
+            ) as CreateCaseResponse
+        } catch (e: IOException) {
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+        }
+        delay(CONNECTION_RETRY_DELAY_MS)
+    }
+}
+
+/**
+ * The form LoadClientLambda launches: the call above as a block, with the continuation slot Java
+ * passes. The retry count follows that slot, so Java callers may leave it out.
+ */
+class CreateExamContinuation @JvmOverloads constructor(
     private val service: AgentApiHolder,
     private val clinicId: Int,
     private val patientId: Int,
@@ -71,7 +104,11 @@
     private val errorMessage: MutableState<String?>,
     private val loading: MutableState<Boolean>,
     completion: Continuation<Unit>?,
+    private val connectionRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        CreateExamContinuation(service, clinicId, patientId, caseId, onExamCreated, errorMessage, loading)
+        CreateExamContinuation(
+            service, clinicId, patientId, caseId, onExamCreated, errorMessage, loading,
+            connectionRetries = connectionRetries
+        )
 }
